The head banner treats any press that ends within half a second and moves less than 30 px sideways as a tap, however far the finger moved up or down, so a quick vertical drag that starts on the banner and is not taken over by the surrounding view can still open the banner article. The tap handling also works out the current banner article in two copies that disagree: one wraps the pager position, the other does not, and neither copes with an empty banner list. A tap should require little travel on both axes and open the right article in every case.

Today the listener remembers only two things about a press: the x coordinate, truncated to int and stored in fragment.pendingCount, and the time in fragment.touchDownTime. On ACTION_UP it accepts the gesture as a tap when currentMS minus touchDownTime is under 500 and the absolute difference between pendingCount and event.getX() is under 30. The y coordinate is never read. A finger that goes down at (100, 50) and lifts at (110, 250) after 300 ms passes both checks, so the article opens, even though the user was plainly dragging vertically. Whether the enclosing scroll container always intercepts such a drag first is probably true for large moves but not something this listener should depend on; its own job is to decide what counts as a tap.

The fix for that is to record the press y as well and require the same 30 px bound vertically. I keep that value in a field of the listener rather than in the fragment. The fragment fields are shared with GalleryTouchListener, and adding a new shared field would mean touching FragmentView for something only this listener reads. The x and time stay in pendingCount and touchDownTime exactly as now, because the file header says GalleryTouchListener writes the same fields and other code may rely on them being set by a banner press. The header comment needs mending so it says where the y position lives.

The second half of the work is the body that runs once a tap is recognised. It has two branches: when bannerArticles.size() is greater than 1 it indexes with headViewPager.getCurrentItem() modulo the size, and otherwise it indexes with getCurrentItem() directly. The same lookup is written out three times per branch, once for opening, once for the tracker check and once for tracking. When the list is empty the else branch calls get on an empty list and throws. When there is exactly one article and the pager reports a position other than 0, the else branch also throws, while the modulo would simply give 0.

Rather than patching each copy, I resolve the index once in a small private helper that returns -1 for an empty list and getCurrentItem() modulo the size otherwise. For a list of two or more this is exactly what the first branch computes today. For a single article with the pager at position 0 it gives 0, the same as the else branch. Only the cases that currently crash behave differently: an empty list now does nothing, and a single article at a non-zero position opens that article. I return an index instead of the article itself because the element type of bannerArticles is not spelled out in these lines; indexing into the list keeps every call to EntryNavigator.openArticle and AdvTracker.trackClickList receiving exactly the expression type it receives now.

With the index in hand the tap body collapses to one path: open bannerArticles.get(index) through EntryNavigator.openArticle with MainActivity2.class as before, then send click trackers only if getTrackerNewList() is not null. The comment about trackers stays, and the example comment above the condition is rewritten to describe travel on both axes, since the old one speaks only of horizontal travel.

Examples under the new lines: down at (100, 50), up at (120, 60) after 300 ms, travel is 20 and 10, both under 30, so the article opens as it does today. Up at (140, 60) still fails the horizontal check, unchanged. Up at (120, 90) now fails because the vertical travel is 40, where today it would open the article. With bannerArticles empty, a tap now returns without opening anything instead of throwing from get(0).

The listener still returns false in every case, so the pager keeps receiving the events and swiping is unaffected. FragmentView installs the listener with new FragmentTouchListener(this) on headViewPager, and the constructor is untouched, so that call keeps working.

A test should pin down that a press with small travel on both axes inside 500 ms opens the article at getCurrentItem() modulo the size and fires trackers only when getTrackerNewList() is non-null, that 30 px or more of vertical travel suppresses the tap, that horizontal behaviour is unchanged at the 30 px boundary, and that an empty banner list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick, short touch on the head banner into a tap that opens the current banner article
- * and sends its click trackers. The press position and time are kept in the fragment's
+ * and sends its click trackers. The press x position and time are kept in the fragment's
  * pendingCount and touchDownTime between events. GalleryTouchListener writes the same fields.
+ * The press y position is kept in this listener, so vertical drags are not taken for taps.
  */
 package com.ixneren.android.iweekly;
 
@@ -15,6 +16,8 @@
 
 class FragmentTouchListener implements View.OnTouchListener {
   final FragmentView fragment;
+  // Press y coordinate of the current gesture.
+  private float downY;
 
   FragmentTouchListener(FragmentView fragment) {
     this.fragment = fragment;
@@ -27,36 +30,25 @@
         // pendingCount holds the press x coordinate, truncated to int.
         fragment.pendingCount = (int) event.getX();
         fragment.touchDownTime = System.currentTimeMillis();
+        downY = event.getY();
         break;
       case MotionEvent.ACTION_UP:
         long currentMS = System.currentTimeMillis();
-        // A tap needs under 500 ms and under 30 px of horizontal travel. For example, down at x
-        // 100 and up at x 120 after 300 ms opens the article; up at x 140 counts as a swipe and
-        // does nothing.
-        if (currentMS - fragment.touchDownTime < 500 && Math.abs(
-            fragment.pendingCount - event.getX()) < 30) {
+        // A tap needs under 500 ms and under 30 px of travel along each axis. For example, down
+        // at (100, 50) and up at (120, 60) after 300 ms opens the article; up at (140, 60) or at
+        // (120, 90) counts as a drag and does nothing.
+        if (currentMS - fragment.touchDownTime < 500
+            && Math.abs(fragment.pendingCount - event.getX()) < 30
+            && Math.abs(downY - event.getY()) < 30) {
           //jump
-          if (fragment.bannerArticles.size() > 1) {
+          int index = currentBannerIndex();
+          if (index >= 0) {
             EntryNavigator.openArticle(fragment.getActivity(),
-                new Entry[]{fragment.bannerArticles.get(
-                    fragment.headViewPager.getCurrentItem() % fragment.bannerArticles.size())},
-                null, MainActivity2.class);
+                new Entry[]{fragment.bannerArticles.get(index)}, null, MainActivity2.class);
             // Click trackers are sent only when the article has a tracker list.
-            if (fragment.bannerArticles
-                .get(fragment.headViewPager.getCurrentItem() % fragment.bannerArticles.size())
-                .getTrackerNewList() != null) {
-              AdvTracker.trackClickList(fragment.bannerArticles.get(
-                  fragment.headViewPager.getCurrentItem() % fragment.bannerArticles.size()),
+            if (fragment.bannerArticles.get(index).getTrackerNewList() != null) {
+              AdvTracker.trackClickList(fragment.bannerArticles.get(index),
                   SlateApplication.appContext);
-            }
-          } else {
-            EntryNavigator.openArticle(fragment.getActivity(),
-                new Entry[]{fragment.bannerArticles.get(fragment.headViewPager.getCurrentItem())},
-                null, MainActivity2.class);
-            if (fragment.bannerArticles.get(fragment.headViewPager.getCurrentItem())
-                .getTrackerNewList() != null) {
-              AdvTracker.trackClickList(fragment.bannerArticles
-                  .get(fragment.headViewPager.getCurrentItem()), SlateApplication.appContext);
             }
           }
         }
@@ -67,4 +59,13 @@
     // Returning false leaves the event unconsumed, so the pager still handles swipes.
     return false;
   }
+
+  // Position in bannerArticles of the banner the pager shows, or -1 when there is none.
+  private int currentBannerIndex() {
+    int size = fragment.bannerArticles.size();
+    if (size == 0) {
+      return -1;
+    }
+    return fragment.headViewPager.getCurrentItem() % size;
+  }
 }
